The goods list screen decides whether to skip or rebuild from packed change-state bits, yet every step spells those bits as bare numbers, some hex and some decimal. Checking that one parameter's numbers agree means redoing the arithmetic, and the comment on the list call describes its constant wrongly. Rewrite this bookkeeping so each parameter's position and each state is stated once by name and used everywhere in the screen, with a single running value instead of two. Comments should match. What is compared, when the screen skips, and every value handed to other components must stay exactly the same.

GoodsListContent receives an int called changed, in which each of its five parameters owns a small group of bits. The function completes that int by comparing any parameter the caller said nothing about, and then uses the result four times: to decide whether to skip, to decide whether the filter callback is stale, and to tell the filter bar and the list what is known about their arguments. The logic holds together. What does not hold up is how it is written.

The same layout is expressed in two notations. The test for filter uses 0x180 while its results are 256 and 128. The test for onFilterChange uses 0xc00 and its results are 2048 and 1024, and further down its staleness check masks with 0x1c00. The skip check masks with 0x2493 and compares with 9362, which is that mask minus one, though nobody sees it at a glance. A slip in any one of these gives a screen that rebuilds too often or, worse, keeps stale content, and nothing fails to compile.

The layout itself is regular. At position zero, 2 means unchanged, 4 means changed, and 6 is both bits together. Each following parameter sits three bits higher, so the shifts are 0, 3, 6, 9 and 12. Shifting 6 by those amounts gives 6, 0x30, 0x180, 0xc00 and 0x6000, exactly the five masks in the present conditions. The third bit of a slot, 8 before shifting, lands on 0x40 for goods, which is the bit that picks composer.h over composer.f.

So I name the states and the shifts once and derive the rest from them. Three small private helpers cover the recurring operations: asking whether a slot lacks a state, turning a comparison into a state in the right place, and cutting a whole slot out without moving it. I prefer this to one constant per mask, because twenty named masks would still have to be checked against each other by hand, which is the very work I want to remove.

I also considered folding all five comparisons into one generic helper that takes the value and the shift. I decide against it because the comparisons are not uniform. moneySymbol and filter go through composer.f, the two callbacks go through composer.h, and goods picks between them at run time. A helper taking a plain object could also bind to a different overload of those composer methods, if there are any. Keeping the composer calls in the function, with their arguments typed as they are now, avoids that question and leaves the difference visible.

There are two running values today. dirty is declared without a value and assigned in both branches of the moneySymbol test, and dirty1 is then created only for the onGoodsClick step. Starting dirty at changed and adding to it makes the first step look like the other four and removes the need for dirty1. The result is the same, since the first step either ORs a state into changed or leaves changed alone.

Take changed = 0 with every value different from last time. The present lines add 4, 32, 256, 2048 and 16384, giving 18724. Masked with 0x2493 that is 0, not 9362, so the body is built. The new lines shift 4 by 0, 3, 6, 9 and 12 and arrive at the same 18724. With every value equal, both forms give 2 + 16 + 128 + 1024 + 8192 = 9362, and the screen skips if composer.y() also agrees.

The skip mask holds one bit that belongs to no parameter. 0x2493 is 9363, so bit 0 is tested as well, while 9362 never contains it. If changed is 1 and all values are equal, the running value is 9363 and the comparison fails, so the body is rebuilt. I write the mask as the all-unchanged value with 1 added by OR, and say in the comment what that bit does, because the present comment mentions only the five slots.

A slot with both state bits set needs the same care. If the caller passes 6 for moneySymbol, the slot is not empty, so no comparison happens, and the skip check sees only the lower bit and treats it as unchanged. For onFilterChange, both bits give 0xc00, which is not 2048, so the stored callback is kept. The staleness test must therefore remain an equality on the whole slot, third bit included, and not become a test for the changed bit alone. The new form compares the full slot with the changed state at that shift, which is the same comparison.

The list call is where the bare numbers have already misled someone. Its comment says goods' slot passes through unchanged and the constant fills the remaining slots. Shifting 6 by 6, 9, 12, 15, 18 and 21 and combining gives 0xdb6d80, not 0xdb6dc0. The difference is 0x40, the third bit of goods' own slot, which is therefore always set. The first slot, for the modifier, gets nothing at all. I keep the value as it is and write it as what it is: state for the six arguments after goods, the extra bit for goods, and goods' slot. The comment then says both things.

As a check on that call, let changed be 0x40 and goods be equal. goods is compared through composer.h, and its slot becomes 0x40 plus 16, which is 0x50. The present expression gives 0xdb6dc0 combined with 0x50, or 0xdb6dd0. The new one combines 0xdb6d80, 0x40 and 0x50 and gives 0xdb6dd0 too. Whether the list needs that bit is a question for the list, so I do not touch it here.

The filter bar call follows the same pattern. filter is the third parameter on both sides, so its slot can go across in place, and the literal 6 for the padding becomes the named pair of state bits. The spacer right after it passes the same literal for the same padding, so it takes the name as well. filterCallbackStale is an int holding 1 or 0 only to be compared with 0, and a boolean says this directly. The order of the composer calls around it does not move, which matters because the callback lives in a composer slot.

Some comments have to follow. The file's opening comment and the one above the delegate both mention dirty1, and the class comment says the list was moved here unchanged, which stops being accurate once its bookkeeping is rewritten. The delegate still receives changed itself and not the completed value. The public signature stays as it is, and all new members are private, so no caller has anything to adapt.

Tests should pin values, not names. With a composer whose comparisons can be scripted, I would check which of f and h each parameter goes through, that a parameter with a given state is not compared at all, and that changed = 0 skips when all values are equal but changed = 1 does not. I would also record the ints passed to the filter bar and the list for a few inputs, including the 0x40 case above, because those are the results a wrong shift would alter without any other sign.

@@ -1,7 +1,7 @@
 /*
  * Builds a goods screen as a column filling its space: a filter bar, a spacer, then a paged list
  * of goods items on the page background with 12 padding and 8 spacing. Each parameter's change
- * state is folded into dirty1, and when all five read as unchanged and the composer allows
+ * state is folded into dirty, and when all five read as unchanged and the composer allows
  * skipping, the body is not rebuilt. The filter-select callback wrapping onFilterChange is kept in
  * a composer slot and replaced only when onFilterChange changes. At the end a delegate holding all
  * arguments is attached to the restart scope, if there is one.
@@ -44,10 +44,34 @@
 import static app.ui4.ThemedComponents.IconWithLabel;
 
 /**
- * The market goods list of GoodsListScreens, moved here unchanged: nothing calls it, and it names classes that no file
+ * The market goods list of GoodsListScreens, moved here: nothing calls it, and it names classes that no file
  * declares (market.GoodsFilter, market.GoodsFilterBar, market.GoodsListDefaults, callbacks.TextChangeLambda).
  */
 final class GoodsListScreensUncalled {
+    // What a parameter's slot can hold, before it is shifted into place. A slot is three bits
+    // wide, two for the state and a third one, and bit 0 lies below every slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both state bits: the mask for the state, and what is sent for arguments not tracked here.
+    private static final int STATE_BITS = UNCHANGED | CHANGED;
+    // The third bit. When it is set for goods, goods is compared through composer.h.
+    private static final int COMPARE_BY_H = 8;
+    private static final int SLOT_BITS = STATE_BITS | COMPARE_BY_H;
+
+    // How far each parameter's slot is shifted, in parameter order.
+    private static final int MONEY_SYMBOL_SHIFT = 0;
+    private static final int GOODS_SHIFT = 3;
+    private static final int FILTER_SHIFT = 6;
+    private static final int ON_FILTER_CHANGE_SHIFT = 9;
+    private static final int ON_GOODS_CLICK_SHIFT = 12;
+
+    private static final int ALL_UNCHANGED = UNCHANGED << MONEY_SYMBOL_SHIFT | UNCHANGED << GOODS_SHIFT
+            | UNCHANGED << FILTER_SHIFT | UNCHANGED << ON_FILTER_CHANGE_SHIFT | UNCHANGED << ON_GOODS_CLICK_SHIFT;
+
+    // State bits for the six arguments that follow goods in the list call.
+    private static final int LIST_STATE = STATE_BITS << 6 | STATE_BITS << 9 | STATE_BITS << 12
+            | STATE_BITS << 15 | STATE_BITS << 18 | STATE_BITS << 21;
+
     public static final void GoodsListContent(String moneySymbol, androidx.paging.compose.c_2 goods,
             GoodsFilter filter, Function1 onFilterChange, Function1 onGoodsClick, p composer, int changed) {
         Intrinsics.checkNotNullParameter(moneySymbol, "moneySymbol");
@@ -56,31 +80,28 @@
         Intrinsics.checkNotNullParameter(onFilterChange, "onFilterChange");
         Intrinsics.checkNotNullParameter(onGoodsClick, "onGoodsClick");
         composer.a0(931511281);
-        int dirty;
-        // Each parameter has a slot of bits in changed. A slot of zero means the caller gave no
-        // state, so the value is compared here. For moneySymbol, a difference sets 4 and an equal
-        // value sets 2; with changed = 0 and a new symbol, dirty is 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(moneySymbol) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Each parameter has a slot of bits in changed. When the caller gave no state for one, its
+        // value is compared here and the outcome is added to dirty.
+        int dirty = changed;
+        if (lacksState(changed, MONEY_SYMBOL_SHIFT)) {
+            dirty |= stateOf(composer.f(moneySymbol), MONEY_SYMBOL_SHIFT);
         }
-        if ((changed & 0x30) == 0) {
-            // Bit 0x40 of changed makes goods compare through composer.h instead of composer.f.
-            dirty |= ((changed & 0x40) == 0 ? composer.f(goods) : composer.h(goods)) ? 32 : 16;
+        if (lacksState(changed, GOODS_SHIFT)) {
+            boolean compareByH = (changed & COMPARE_BY_H << GOODS_SHIFT) != 0;
+            dirty |= stateOf(compareByH ? composer.h(goods) : composer.f(goods), GOODS_SHIFT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(filter) ? 256 : 128;
+        if (lacksState(changed, FILTER_SHIFT)) {
+            dirty |= stateOf(composer.f(filter), FILTER_SHIFT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onFilterChange) ? 2048 : 1024;
+        if (lacksState(changed, ON_FILTER_CHANGE_SHIFT)) {
+            dirty |= stateOf(composer.h(onFilterChange), ON_FILTER_CHANGE_SHIFT);
         }
-        // onGoodsClick fills bits 13–14, with 16384 for changed and 8192 for unchanged. When the
-        // caller already filled that slot, dirty is kept as it is.
-        int dirty1 = (changed & 0x6000) == 0 ? dirty | (composer.h(onGoodsClick) ? 16384 : 8192) : dirty;
-        // Five slots. 9362 is 2 + 16 + 128 + 1024 + 8192, so every slot must read as unchanged to
-        // skip.
-        if ((dirty1 & 0x2493) == 9362 && composer.y()) {
+        if (lacksState(changed, ON_GOODS_CLICK_SHIFT)) {
+            dirty |= stateOf(composer.h(onGoodsClick), ON_GOODS_CLICK_SHIFT);
+        }
+        // Every slot must read as unchanged to skip. Bit 0 is in the mask too, so the body is
+        // always rebuilt when the caller sets it.
+        if ((dirty & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && composer.y()) {
             // On the skip path only composer.S runs, and none of the layout below is emitted.
             composer.S();
         } else {
@@ -110,36 +131,53 @@
             float padding = 12;
             List filterOptions = GoodsFilterBar.options;
             composer.Y(1955345043);
-            // The callback is rebuilt when onFilterChange's slot reads 2048 (changed), or when the
+            // The callback is rebuilt when onFilterChange's slot reads as changed, or when the
             // slot still holds the l_2.a marker. In every other case the stored lambda is reused.
-            int filterCallbackStale = (dirty1 & 0x1c00) == 2048 ? 1 : 0;
+            boolean filterCallbackStale = slotBits(dirty, ON_FILTER_CHANGE_SHIFT)
+                    == stateOf(true, ON_FILTER_CHANGE_SHIFT);
             Object filterCallback = composer.K();
-            if (filterCallbackStale != 0 || filterCallback == androidx.compose.runtime.l_2.a) {
+            if (filterCallbackStale || filterCallback == androidx.compose.runtime.l_2.a) {
                 filterCallback = new TextChangeLambda(15, onFilterChange);
                 composer.j0(filterCallback);
             }
             Function1 onFilterSelect = (Function1) filterCallback;
             composer.q(false);
-            // filter's slot already sits in bits 7–9, FilterBar's third parameter; 6 fills the
-            // first slot for the padding value.
-            GoodsFilterBar.FilterBar(padding, filterOptions, filter, onFilterSelect, composer, dirty1 & 0x380 | 6);
-            VerticalSpacer(padding, composer, 6);
+            // filter is the third parameter here and in FilterBar, so its slot is passed in place.
+            // The padding gets both state bits, and the other two slots are left empty.
+            GoodsFilterBar.FilterBar(padding, filterOptions, filter, onFilterSelect, composer,
+                    slotBits(dirty, FILTER_SHIFT) | STATE_BITS);
+            VerticalSpacer(padding, composer, STATE_BITS);
             s_2 listModifier = androidx.compose.foundation.a_2.b(fillMaxSize, AppColors.pageBackground, app.graphics.G_2.a);
             float spacing = 8;
             A.j arrangement = A.n_2.g(spacing);
             r0_2 contentPadding = new r0_2(padding, padding, padding, padding);
-            // goods is the second argument here, so dirty1 & 0x70 passes its slot through
-            // unchanged. The constant fills the remaining slots.
+            // goods is the second argument here too, so its slot is passed in place, with its third
+            // bit always set. The slot of the modifier is left empty.
             s2.c_2.j(listModifier, goods, f0.e_2.e(-522785723, new ItemContent(3, onGoodsClick, moneySymbol), composer),
                     GoodsListDefaults.placeholder, 2, contentPadding, arrangement, spacing, composer,
-                    0xdb6dc0 | dirty1 & 0x70);
+                    LIST_STATE | COMPARE_BY_H << GOODS_SHIFT | slotBits(dirty, GOODS_SHIFT));
             composer.q(true);
         }
-        // The delegate receives the original changed value, not dirty1. When the scope is null, no
+        // The delegate receives the original changed value, not dirty. When the scope is null, no
         // restart delegate is set.
         n0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ComposableDelegate(moneySymbol, goods, filter, onFilterChange, onGoodsClick, changed, 0);
         }
     }
+
+    /** Whether the caller gave no state for the parameter at shift, so that it has to be compared. */
+    private static boolean lacksState(int changed, int shift) {
+        return (changed & STATE_BITS << shift) == 0;
+    }
+
+    /** The state of the parameter at shift, from the outcome of comparing it. */
+    private static int stateOf(boolean differs, int shift) {
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /** The whole slot at shift, third bit included, left in its place. */
+    private static int slotBits(int dirty, int shift) {
+        return dirty & SLOT_BITS << shift;
+    }
 }
